The personal page's presenter hands failure payloads to the view by casting them to String. The model's callback delivers an Object, so any other payload, such as an exception, throws ClassCastException inside the failure callback instead of reporting the failure. A null or blank payload reaches the view as null or as empty text. For the user-core, score, user-detail and unread-count requests, the view should always get readable, non-null text. That text is the model's own message when there is one, and otherwise a short Chinese message naming the request that failed. Non-blank string messages must still pass through unchanged.

Four of the six requests in this presenter report failures with text: gerUserCore, gerCore, getUserDetail and getReadCount. Each onFailed receives an Object and passes `(String) msg` to the matching view method. The comment in gerUserCore already warns that this cast expects a String from the model and throws ClassCastException for any other type. The same one-line cast appears in the other three. The other two requests are different. changeUsername and getAliyunToken call view methods that take no argument, so they never look at the payload.

The signature is the cause. DataResultCallBack.onFailed is declared with Object, so the model is free to hand over an exception, a status object or null. The presenter assumes a String at the point where it gives control to the view. If the payload is a Throwable, the cast throws inside the callback and the view is never told that the request failed. Where that exception ends up depends on how the model delivers callbacks. It is probably on the main thread, where it takes the screen down rather than showing an error. If the payload is null, the cast succeeds and the view receives null. A view that shows the text or calls methods on it is then one step from a NullPointerException. An empty String goes through as empty text, and the user sees a blank message.

I want one place that decides what text a failure payload turns into, with every text-reporting onFailed going through it. Four identical casts are the awkward part, and four separate instanceof chains would repeat that awkwardness. So I'll write a private static helper, failureMessage(Object msg, String fallback), that always returns a non-null String, and call it from the four sites with a fallback chosen for each request.

The rules are these. A non-blank CharSequence is returned as its toString, so a String the model sends today reaches the view exactly as before, with no trimming and no rewording. That is the compatibility point that matters most, because it is what callers get today on the common path. A null payload, or text that is empty or made only of whitespace, gives the fallback. For a Throwable, the helper walks the cause chain and returns the first non-blank getMessage, so a wrapped network exception still shows its own text. If no level has a message, it gives the fallback. Any other type also gives the fallback. Its default toString would only show a class name and a hash code, and that is no message for users.

I considered using String.valueOf(msg) for the catch-all. It never throws and is short, but it would turn null into the literal text "null" and unknown objects into class-name noise, so the view would get text that is technically non-null and still useless. I also considered per-type handling in each anonymous callback. That scatters the policy, and a fifth request added later would likely copy the unsafe cast again. A static helper reads nothing from the instance, so it needs no view or model state and is trivial to test in isolation.

The cause-chain walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but nothing stops two exceptions from naming each other. I'll cap the walk with a constant MAX_CAUSE_DEPTH of 5. That is deep enough for the usual one or two layers of wrapping, and it guarantees the loop ends. The blank check is a small isBlank helper that uses trim().length() == 0 from the standard library. It treats a null message the same as an empty one, which is what both the CharSequence branch and the Throwable branch need.

The fallback texts live in four private static final String constants next to the model field: "获取个人信息失败", "获取积分失败", "获取个人信息详情失败" and "获取新消息数量失败". They follow the Chinese Javadoc titles of the matching methods. They are written in the same plain style as the existing "昵称不能为空" toast. Each one names the request, so the user can tell a failed score load from a failed message count. Keeping them as named constants, rather than literals inside the callbacks, puts them together where they can be checked and reworded at once.

The view interface does not change. The four view methods still receive a single String, and InviteActivity and PersonalFragment implement IPersonalView exactly as they do now. They still create the presenter with new PersonalPresenter() and call the same public methods. What they notice is at the edges. They may now receive a Throwable's message where the presenter used to throw. They receive a fallback text where they used to receive null, an empty string or a whitespace-only string. Both implementations probably show the text directly. If either compares it against null to decide whether to show anything, that check becomes dead, which is harmless. Someone still has to look at both view classes to confirm it.

The nickname and token failures stay as they are. changeNiChengFailed and getTokenFaild take no arguments. Giving them a message would mean changing IPersonalView and both implementations, and that is a separate decision. The existing comment in getAliyunToken says token failures carry no message, unlike the score, core and detail failures above. That stays true, so it needs no change. The class-level comment does become false, because it says failure messages are cast to String. It has to describe the new conversion and keep the note that the nickname and token failures still report no message. The gerUserCore comment about ClassCastException also has to be rewritten, because the cast it describes no longer exists.

Some example values. Take gerCore with a model that calls onFailed(new java.net.SocketTimeoutException("timeout")). Today the cast throws ClassCastException, and gerCoreFaild is never called. With the helper, the payload is a Throwable whose own message is "timeout", so the view receives "timeout". Now take a wrapper: new RuntimeException(new java.io.IOException("connection reset")). The outer RuntimeException built from a cause has the message "java.io.IOException: connection reset". That is non-blank, so it is returned at depth 0. Only an outer exception built with no message and no cause, or one with an explicit null or blank message, falls through to the inner cause.

Now the plain cases. For getReadCount with onFailed(null), the view gets null today. Afterwards it gets "获取新消息数量失败". For getUserDetail with onFailed("服务器繁忙"), the view receives "服务器繁忙" both today and afterwards, character for character. For onFailed("   ") the view receives three spaces today and "获取个人信息详情失败" afterwards. For onFailed(Integer.valueOf(500)) the cast throws today. Afterwards the view gets the fallback, because an Integer is neither a CharSequence nor a Throwable.

Tests should pin the helper down directly, since it is pure. A non-blank String comes back as the same value, with surrounding spaces kept, so " a " returns " a ". Null, "" and whitespace-only text return the fallback. A StringBuilder returns its contents. A Throwable with a message returns that message. A Throwable with a null message and a cause that has a message returns the cause's message. Two exceptions that name each other with null messages return the fallback rather than looping. An unrelated object such as an Integer returns the fallback.

At the presenter level, a fake model can call each onFailed with an exception. The test then checks that the matching view method receives non-null text and that nothing escapes the callback. It should also check that changeUsername and getAliyunToken still call their no-argument failure methods exactly as before.

@@ -3,9 +3,10 @@
  * score, user detail, nickname change, upload token and unread message count. Each public method
  * builds an anonymous DataResultCallBack whose onSuccess and onFailed map to a matching pair of
  * view methods, so results reach the view only through those callbacks. Only changeUsername checks
- * its input before calling the model; the other methods pass straight through. Failure messages
- * are cast to String before they reach the view, except for the nickname and token failures, which
- * report no message.
+ * its input before calling the model; the other methods pass straight through. Failure payloads
+ * are turned into readable, non-null text by failureMessage before they reach the view, with a
+ * per-request fallback when the payload carries no usable message; the nickname and token failures
+ * still report no message.
  */
 package net.telvilin.zhanwang.presenter.main;
 
@@ -32,6 +33,20 @@
      */
     private final PersonalModel model = new PersonalModel();
 
+    /**
+     * Texts shown by the view when a failed request brings no usable message of its own.
+     */
+    private static final String MSG_USER_CORE_FAILED = "获取个人信息失败";
+    private static final String MSG_SCORE_FAILED = "获取积分失败";
+    private static final String MSG_USER_DETAIL_FAILED = "获取个人信息详情失败";
+    private static final String MSG_READ_COUNT_FAILED = "获取新消息数量失败";
+
+    /**
+     * How far down a Throwable's cause chain failureMessage looks for a message. The limit also
+     * stops the walk on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public IModel getIModel() {
         return model;
@@ -50,9 +65,9 @@
             @Override
             public void onFailed(Object msg) {
 
-                // The failure payload arrives as Object; the cast expects a String from the model
-                // and would throw ClassCastException for any other type.
-                getIView().gerUserCoreFaild((String) msg);
+                // The failure payload arrives as Object and is not always a String; it is turned
+                // into readable text so that no payload type can make this callback throw.
+                getIView().gerUserCoreFaild(failureMessage(msg, MSG_USER_CORE_FAILED));
             }
         });
     }
@@ -70,7 +85,7 @@
 
             @Override
             public void onFailed(Object msg) {
-                getIView().gerCoreFaild((String) msg);
+                getIView().gerCoreFaild(failureMessage(msg, MSG_SCORE_FAILED));
             }
         });
     }
@@ -88,7 +103,7 @@
             @Override
             public void onFailed(Object msg) {
 
-                getIView().gerUserDetailsFaild((String) msg);
+                getIView().gerUserDetailsFaild(failureMessage(msg, MSG_USER_DETAIL_FAILED));
             }
         });
     }
@@ -157,11 +172,52 @@
 
             @Override
             public void onFailed(Object msg) {
-                getIView().getReadCountFaild((String) msg);
-            }
-        });
-    }
-
-
+                getIView().getReadCountFaild(failureMessage(msg, MSG_READ_COUNT_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Turns the failure payload of a DataResultCallBack into text for the view.
+     * <p>
+     * A non-blank String or other CharSequence is passed on unchanged. A Throwable gives the first
+     * non-blank message found on it or its causes, up to MAX_CAUSE_DEPTH levels. A null payload, a
+     * blank text, a Throwable without any message and every other payload type give the fallback,
+     * so the view always receives readable, non-null text.
+     *
+     * @param msg      the payload handed to onFailed by the model
+     * @param fallback the text to use when the payload carries no usable message
+     * @return the text to pass to the view, never null
+     */
+    private static String failureMessage(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        if (msg instanceof CharSequence) {
+            String text = msg.toString();
+            return isBlank(text) ? fallback : text;
+        }
+        if (msg instanceof Throwable) {
+            Throwable cause = (Throwable) msg;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = cause.getMessage();
+                if (!isBlank(text)) {
+                    return text;
+                }
+                cause = cause.getCause();
+            }
+            return fallback;
+        }
+        // Any other payload type has no text meant for users; its toString would only show a
+        // class name and hash.
+        return fallback;
+    }
+
+    /**
+     * Treats null, "" and text made only of whitespace as carrying no message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
